Screens that show this dialog cannot tell when the user taps the negative button, because that tap only closes the dialog. Let a caller optionally run its own code on that tap, so a refusal can be handled. Existing calls must keep working unchanged.

The click listener on negativeBtn does nothing but call dialog?.dismiss(), and newInstanceAndShow accepts only onPositiveAction. A screen that wants to remember a refusal or fall back to another step therefore gets no signal from the dialog. The fragment needs a second optional callback, held in the same way as onPositiveAction: as a nullable field on the live instance, assigned before show is called.

The delicate part is the signature of newInstanceAndShow. Its last parameter is a lambda, so callers probably use trailing lambda syntax. If I append an onNegativeAction parameter with a default value, a trailing lambda binds to the new parameter and the required onPositiveAction is missing, so such calls stop compiling. If I place the new parameter before onPositiveAction, a callback passed positionally inside the parentheses lands in the wrong slot. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with a null negative action. The number of arguments decides between the two, and the fragment is still built in one place.

Take a dialog whose negative button reads "Not now". Today a tap on it closes the dialog and nothing else happens. With a callback that sets declined to true, the same tap first sets declined and then closes the dialog. A call with three arguments leaves onNegativeAction null, so the safe call does nothing and the tap only closes the dialog, as it does now.

I run the callback only for a tap on the button. Back or a tap outside cancels the dialog without choosing an answer, so I state that limit in the field's comment. The field is also null in an instance the system recreates, just like onPositiveAction. A test should pin down that the negative tap runs its callback once and closes the dialog, that it does not run the positive action, and that the three-argument call still closes on the negative tap.

@@ -25,6 +25,11 @@
      * system recreates.
      */
     private var onPositiveAction: (() -> Unit)? = null
+    /**
+     * Optional, and kept only in memory like onPositiveAction. It runs on a click on the negative
+     * button, but not when the dialog is cancelled with back or a tap outside.
+     */
+    private var onNegativeAction: (() -> Unit)? = null
 
     class InitDTO(val title: String,
                   val subtitle: String,
@@ -69,6 +74,7 @@
         }
         _binding?.negativeBtn?.text = model.negativeButtonText
         _binding?.negativeBtn?.setOnClickListenerHandlingMultipleClicks {
+            onNegativeAction?.invoke()
             dialog?.dismiss()
         }
     }
@@ -88,12 +94,23 @@
          * name as the tag.
          */
         fun newInstanceAndShow(activity: FragmentActivity?, initDTO: InitDTO, onPositiveAction: () -> Unit) {
+            newInstanceAndShow(activity, initDTO, onPositiveAction, onNegativeAction = null)
+        }
+
+        /**
+         * Does the same, and also runs onNegativeAction when the negative button is clicked.
+         */
+        fun newInstanceAndShow(activity: FragmentActivity?,
+                               initDTO: InitDTO,
+                               onPositiveAction: () -> Unit,
+                               onNegativeAction: (() -> Unit)?) {
             activity ?: return
 
             val fragment = IconTitleSubtitleTwoButtonsDialogFragment().withArguments {
                 putSerializable(KEY_INIT_DTO, initDTO)
             }.apply {
                 this.onPositiveAction = onPositiveAction
+                this.onNegativeAction = onNegativeAction
             }
             fragment.show(activity.supportFragmentManager, IconTitleSubtitleTwoButtonsDialogFragment::class.simpleName)
         }
